The project presenter repeats itself. Seven request methods each spell out the same two lookups of the logged-in user's token and id, and two pairs of result callbacks carry identical bodies, with comments that point at each other to explain why. A change to how the user is looked up, or to what a successful modify or a refreshed project does, has to be repeated by hand and is easy to miss in one place. Each of these should be stated once. Requests, arguments, view calls and broadcasts must stay exactly as they are for every screen.

Seven methods here send a request to projectModel on behalf of the logged-in user: saveProjectGroupMemberByDesigner, modifyProject, createProject, modifyProjectSuperAdmin, addProjectMemberOfAdmin, checkProjectData and removeProject. Each opens its argument list with GlobalData.getInstace().user.getToken() followed by GlobalData.getInstace().user.getId(). That is fourteen chained lookups for two facts, and they make up most of the argument list of every call, so the arguments that differ sit at the far end of a long line.

The second repetition is in the results. onModifyProjectListener and onSuccess both do nothing but call modifyProjectView.onModifyProjectSuccess(), and onGetProjectInfoSuccess and onGetSignleGroupSuccess both do nothing but call GlobalHelper.getInstance().executeProjectChangeListener(). The comments work around this by cross-reference: the one above onModifyProjectListener mentions the generic onSuccess further down, and the one above onSuccess points back. A pair of comments that must name each other is a good sign that the shared fact wants a home of its own.

None of this is a fault a user can see today. The cost is in the next change. If the way the current user is reached is altered, seven call sites have to move together, and a missed one would still compile as long as the old path exists. The same goes for the modify-success state: someone who adjusts one callback has to read the comment to learn that the other should follow.

For the credentials I want one private method, currentCredentials, that reads both values and hands them back together in a small private nested class, Credentials, with a token and a userId. Each request then takes the pair and passes credentials.token and credentials.userId as its first two arguments. The model's methods keep receiving two separate values in the same order, so nothing on that side has to know about the holder.

The obvious smaller alternative is two accessors, one for the token and one for the id. It would work, but the two values are never used apart in these methods, and they are presumably both strings, so the compiler would not object if a later request asked for them in the wrong order or took one from somewhere else. With named fields on one object, the call reads plainly and the pair has one source. The price is a class of a few lines, which I think is fair for seven users.

Another option is to read the credentials once in the constructor and keep them in a field. That would be shorter still, but it would change behaviour. The present lines look the user up at the moment of each request, so a presenter that outlives a new login or a refreshed token picks up the new values. A field would go on sending the old ones. currentCredentials therefore runs inside every request method and stores nothing on the presenter, and its comment says so, because the temptation to hoist it will come back.

I also considered a single generic send method taking some request object, so that even the model call would be shared. The seven calls go to seven different model methods with different trailing arguments, so that would need an interface plus one implementation per request. It would hide simple calls behind more structure than it removes. The duplication worth removing is the lookup, not the call.

Take modifyProjectSuperAdmin with projectId "p3" and superAdminId "u9" while the current user has token "t1" and id "u7". The present line calls the model with "t1", "u7", "p3", "u9" and this. Under the new lines currentCredentials builds a pair holding "t1" and "u7", and the model is called with "t1", "u7", "p3", "u9" and this. If the token becomes "t2" before the next request, both forms send "t2", since both read it at call time.

The awkward case is a missing user. If GlobalData's user is null, today's argument evaluation fails with a NullPointerException at getToken() before the model is reached. In the new form the same expression fails the same way, one frame deeper, inside currentCredentials, and again before the model is called. I am not adding a guard, since deciding what a screen should do without a user is a different question from removing repetition.

For the results, two private methods carry the shared step: showModifySuccess calls the view, and broadcastProjectChange triggers the project change listener. The four callbacks keep their names, parameters and override annotations and simply delegate. As an example, onGetSignleGroupSuccess("g5") ignores the id and broadcasts once today, and it ignores the id and broadcasts once afterwards. onSuccess() and onModifyProjectListener() each still produce exactly one onModifyProjectSuccess() on the view.

I could have had onModifyProjectListener call onSuccess directly and saved a method. I would rather not: these are separate listener entry points, and chaining one through the other would mean that a later change to the generic success quietly changes the modify result too, or that a subclass overriding one affects both. A neutral private method states what they share without making either the owner. The explanation that the view cannot tell the two apart moves onto that method, so the cross-referring comments are no longer needed. removeProjectSuccess stays out of the broadcast on purpose, as its own comment already says.

On compatibility, the public request methods keep their signatures, including the projectUserIds and projectName parameters of createProject, which the call to the model does not use. The project creation screens pass a user list and a name there, so those parameters have to stay even though they look idle. Other screens call modifyProject, addProjectMemberOfAdmin and removeProject directly, and they compile and behave as before because everything new is private.

One assumption needs checking: I declare token and userId as String. Ids are passed around as strings in these signatures, so that is probably what getToken() and getId() return, and a mismatch would show up at compile time rather than at run time. I should also make sure that BasePresenter has no accessible method with the same signature as one of my private helpers, which is unlikely given names this specific. No new import is needed.

A test should pin the things a slip could break. With a stand-in model, each of the seven requests should arrive with the token first, the user id second, its own arguments in their present order and the presenter as listener. Changing the current user between two requests on one presenter should be reflected in the second, which guards against someone caching the pair. On the result side, each modify-success callback should reach the view once, and each project-info or single-group result should trigger one broadcast and no view call. Since projectModel is created by the presenter, such a test probably needs a small seam, which I would leave out of this work.

@@ -44,18 +44,23 @@
      * The projectGroupIds object is sent as given, together with the group id.
      */
     public void saveProjectGroupMemberByDesigner(String projectGroupId, JSONObject projectGroupIds){
-        projectModel.saveProjectGroupMemberByDesigner(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(), projectGroupId,projectGroupIds,this);
+        Credentials credentials = currentCredentials();
+        projectModel.saveProjectGroupMemberByDesigner(credentials.token, credentials.userId,
+                projectGroupId, projectGroupIds, this);
     }
 
     public void modifyProject(ProjectInfo projectInfo, JSONObject ProjectSpace){
-        projectModel.modifyProject(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),projectInfo,ProjectSpace,this);
+        Credentials credentials = currentCredentials();
+        projectModel.modifyProject(credentials.token, credentials.userId,
+                projectInfo, ProjectSpace, this);
     }
 
     /**
      * Only the ProjectSpace object is passed to the model along with the credentials.
      */
     public void createProject(ArrayList<String> projectUserIds, String projectName, JSONObject ProjectSpace){
-        projectModel.createProject(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),ProjectSpace,this);
+        Credentials credentials = currentCredentials();
+        projectModel.createProject(credentials.token, credentials.userId, ProjectSpace, this);
     }
 
     /**
@@ -63,19 +68,25 @@
      * of an error string.
      */
     public void modifyProjectSuperAdmin(String projectId, String superAdminId){
-        projectModel.modifyProjectSuperAdmin(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),projectId,superAdminId,this);
+        Credentials credentials = currentCredentials();
+        projectModel.modifyProjectSuperAdmin(credentials.token, credentials.userId,
+                projectId, superAdminId, this);
     }
 
     public void addProjectMemberOfAdmin(String projectId,JSONObject Rows){
-        projectModel.addProjectMemberOfAdmin(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),projectId,Rows,this);
+        Credentials credentials = currentCredentials();
+        projectModel.addProjectMemberOfAdmin(credentials.token, credentials.userId,
+                projectId, Rows, this);
     }
 
     public void checkProjectData(String projectId){
-        projectModel.checkProjectData(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),projectId,this);
+        Credentials credentials = currentCredentials();
+        projectModel.checkProjectData(credentials.token, credentials.userId, projectId, this);
     }
 
     public void removeProject(String projectId){
-        projectModel.removeProject(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),projectId,this);
+        Credentials credentials = currentCredentials();
+        projectModel.removeProject(credentials.token, credentials.userId, projectId, this);
     }
 
     /**
@@ -86,12 +97,9 @@
         projectModel.uploadProjectBackgroundImage(projectInfo,path,this);
     }
 
-    /**
-     * A successful modify triggers the same view method as the generic onSuccess further down.
-     */
     @Override
     public void onModifyProjectListener() {
-        modifyProjectView.onModifyProjectSuccess();
+        showModifySuccess();
     }
 
     @Override
@@ -104,18 +112,14 @@
 
     }
 
-    /**
-     * Both the project-info and single-group results broadcast through GlobalHelper rather than
-     * calling this view, so any screen registered there refreshes.
-     */
     @Override
     public void onGetProjectInfoSuccess(ProjectInfo projectInfo) {
-        GlobalHelper.getInstance().executeProjectChangeListener();
+        broadcastProjectChange();
     }
 
     @Override
     public void onGetSignleGroupSuccess(String groupId) {
-        GlobalHelper.getInstance().executeProjectChangeListener();
+        broadcastProjectChange();
     }
 
     @Override
@@ -131,13 +135,9 @@
         modifyProjectView.onModifyProjectSuperAdminFail(superAdminState);
     }
 
-    /**
-     * This path leads to the same view method as onModifyProjectListener, so the view cannot tell
-     * which request succeeded.
-     */
     @Override
     public void onSuccess() {
-        modifyProjectView.onModifyProjectSuccess();
+        showModifySuccess();
     }
 
     @Override
@@ -159,4 +159,42 @@
         // Removal success only notifies this view. No GlobalHelper broadcast is made here.
         modifyProjectView.onRemoveProjectSuccess();
     }
+
+    /**
+     * Shared by the modify result and the generic onSuccess, so the view cannot tell which request
+     * succeeded.
+     */
+    private void showModifySuccess() {
+        modifyProjectView.onModifyProjectSuccess();
+    }
+
+    /**
+     * Shared by the project-info and single-group results. They broadcast through GlobalHelper
+     * rather than calling this view, so any screen registered there refreshes.
+     */
+    private void broadcastProjectChange() {
+        GlobalHelper.getInstance().executeProjectChangeListener();
+    }
+
+    /**
+     * Reads the current user from GlobalData on every call. The result must not be kept between
+     * requests, because the user or token may change while this presenter is alive.
+     */
+    private static Credentials currentCredentials() {
+        return new Credentials(GlobalData.getInstace().user.getToken(),
+                GlobalData.getInstace().user.getId());
+    }
+
+    /**
+     * The token and user id that are sent together with a request.
+     */
+    private static class Credentials {
+        final String token;
+        final String userId;
+
+        Credentials(String token, String userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+    }
 }
